Both structure features are added to every biome, in the Overworld, the Nether and the End alike, and nothing lets a server owner change that. A pack that wants the legacy structures only in the Overworld, or wants the late pass switched off, has no option short of another mod. I want a small config file in the game's config folder that chooses, separately for the normal and the late feature, the dimensions whose biomes receive it, including none. With no file present, generation must stay exactly as it is today, and worlds that name the features' ids must keep loading.

Today `onInitialize` registers `FEATURE` and `LATE` in the feature registry. It then builds a configured entry and a placed entry for each, and hands each placed key to `BiomeModifications.addFeature` with `BiomeSelectors.all()`. The selector is hard-coded, so both features land in every biome in every dimension. The only difference between the two is the generation step, `field_13173` for the normal one and `field_13179` for the late one. The configured, placed and biome block is written out twice with only the id, the feature and the step changed.

What is missing is a place to choose. The biome API already offers the building blocks: `BiomeSelectors.foundInOverworld()`, `foundInTheNether()` and `foundInTheEnd()` return the same kind of predicate as `all()`. So the choice can be expressed per dimension without inventing a biome list format. A plain properties file read through `java.util.Properties` is enough. `FabricLoader.getInstance()` is already used here and can give the config directory, so no new dependency is needed.

The duplicated block becomes one private helper. It takes the id, the feature, the step and the biome predicate, and does the configured entry, the placed entry and `addFeature`. The two calls then differ only in their arguments, and the comment about the late step stays on the second call, where it still holds. I keep the two `class_2378.method_10230` feature registrations in `onInitialize`, ahead of the configured and placed entries, as they are now. The order in which ids enter the feature registry then does not change. If the helper registered the feature too, `LATE` would go in after the configured and placed entries of `FEATURE` instead of right after it.

An alternative would be to skip registration entirely when a feature is switched off. I reject that. Registered ids may be referenced by saved worlds or data packs, and removing them would break loading. So both features, and both configured and placed entries, are always registered. The config only decides which biomes the placed entry is added to. "None" becomes a predicate that never matches, and `addFeature` is still called with it. That keeps the code path identical for every setting.

The file is named by a constant, `tonistructures.properties`, resolved against `getConfigDir()`. There are two keys, `structures.dimensions` and `structures_late.dimensions`, matching the paths of `ID` and `LATE_ID`. I pass those key prefixes as plain strings rather than pulling the path out of the identifier. Each value is a comma-separated list of `overworld`, `nether` and `end`, or the word `all`, or `none`, or empty. A missing key counts as `all`, and a missing file is an empty `Properties`. Together these guarantee the default: with no file, both selectors are exactly `BiomeSelectors.all()`, which is what the code passes today.

Edge cases. Words are trimmed, so `overworld, end` works. An empty value is treated like `none`; otherwise splitting it would yield a single empty word, which is not a dimension. An unknown word such as `mars` should fail at startup with an `IllegalArgumentException` that names the key and the word. A typo that silently removes structures from a world is worse than a crash that says what is wrong. A file that exists but cannot be read is wrapped in `UncheckedIOException` with the path. `onInitialize` cannot throw checked exceptions, and swallowing the error would again silently fall back to a default the user did not ask for.

Two examples. With no config file, the normal feature gets `all()` at step `field_13173` and the late one gets `all()` at `field_13179`, the same as the present lines. With a file that contains `structures_late.dimensions=overworld, end` and nothing else, the normal feature still gets `all()`. The late feature gets `foundInOverworld().or(foundInTheEnd())`, built from a never-true starting predicate with one `or` per word. Nether biomes then receive only the normal pass. With `structures.dimensions=none`, `FEATURE` stays registered under `tonistructures:structures`, but its placed entry is added to no biome.

The file header says each feature is "added to every biome at a different generation step". That becomes false, so it has to describe the config file and its default. The inline comment about the shared ID for the configured and placed entry and the biome key moves into the helper with the code it describes, and reads in terms of the helper's `id` parameter. The command registration part of the header and of `onInitialize` is untouched.

New imports are needed: `Reader`, `IOException`, `UncheckedIOException`, `Files`, `Path`, `Properties` and `Predicate` from the standard library, and `BiomeSelectionContext` from the biome API package already in use. I use a switch expression for the word mapping; the code already relies on `List.of` and targets a Java version that has them. No public member changes. `FEATURE` and `LATE` stay public and are constructed as before.

A test should pin down several things. A missing file and a missing key each give the same selector as `all()`. `none` and the empty value match no biome. A list of two dimensions matches biomes from either and not from the third. An unknown word throws with the key in the message. Beyond that, both feature ids are always present in the registry regardless of the config.

@@ -1,16 +1,25 @@
 /*
  * Runs as a Fabric mod initializer. It installs LegacyStates and drains the Host queue. It then
  * registers two LegacyFeature instances, a normal one and one built with late true, each under its
- * own id. Each is wrapped in a configured and a placed entry and added to every biome at a
- * different generation step. Commands are hooked into whichever Fabric command API is loaded,
- * version 1 first.
+ * own id. Each is wrapped in a configured and a placed entry and added, at a different generation
+ * step, to the biomes of the dimensions chosen in tonistructures.properties in the config folder;
+ * without that file or its keys, every biome. Commands are hooked into whichever Fabric command
+ * API is loaded, version 1 first.
  */
 package net.valreren.tonistructures.fabric;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.registry.CommandRegistry;
@@ -39,6 +48,9 @@
     public static final LegacyFeature LATE = new LegacyFeature(true);
     private static final class_2960 LATE_ID = new class_2960("tonistructures", "structures_late");
 
+    /** Config file naming, per feature, the dimensions whose biomes receive it. */
+    private static final String CONFIG_FILE = "tonistructures.properties";
+
     @Override
     public void onInitialize() {
         LegacyStates.install();
@@ -48,21 +60,13 @@
         class_2378.method_10230(class_2378.field_11138, ID, FEATURE);
         class_2378.method_10230(class_2378.field_11138, LATE_ID, LATE);
 
-        class_6880<class_2975<?, ?>> configured = class_5458.method_30562(class_5458.field_25929, ID,
-                new class_2975(FEATURE, class_3111.field_24894));
-        // The same ID names the configured and the placed entry, and the biome key built on the
-        // next call uses that ID again.
-        class_5458.method_30562(class_5458.field_35761, ID, new class_6796(configured, List.of()));
-        BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13173,
-                class_5321.method_29179(class_2378.field_35758, ID));
-
-        class_6880<class_2975<?, ?>> lateConfigured = class_5458.method_30562(class_5458.field_25929, LATE_ID,
-                new class_2975(LATE, class_3111.field_24894));
-        class_5458.method_30562(class_5458.field_35761, LATE_ID, new class_6796(lateConfigured, List.of()));
+        // Both features stay registered whatever the config says, so worlds and data packs naming
+        // their ids keep loading; the config only decides which biomes receive them.
+        Properties config = loadConfig();
+        place(ID, FEATURE, class_2893.class_2895.field_13173, selector(config, "structures"));
         // The late feature goes in a different generation step from the normal one, so late
         // definitions are placed in a separate pass.
-        BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13179,
-                class_5321.method_29179(class_2378.field_35758, LATE_ID));
+        place(LATE_ID, LATE, class_2893.class_2895.field_13179, selector(config, "structures_late"));
 
         boolean legacyV1 = FabricLoader.getInstance().isModLoaded("fabric-command-api-v1");
         boolean legacyV0 = FabricLoader.getInstance().isModLoaded("fabric-commands-v0");
@@ -73,6 +77,54 @@
         } else if (legacyV0) {
             CommandsV0.init();
         }
+    }
+
+    private static void place(class_2960 id, LegacyFeature feature, class_2893.class_2895 step,
+            Predicate<BiomeSelectionContext> biomes) {
+        class_6880<class_2975<?, ?>> configured = class_5458.method_30562(class_5458.field_25929, id,
+                new class_2975(feature, class_3111.field_24894));
+        // The same id names the configured and the placed entry, and the biome key built on the
+        // next call uses that id again.
+        class_5458.method_30562(class_5458.field_35761, id, new class_6796(configured, List.of()));
+        BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_2378.field_35758, id));
+    }
+
+    // A missing file gives empty properties, so every key falls back to "all".
+    private static Properties loadConfig() {
+        Properties config = new Properties();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                config.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read " + file, e);
+            }
+        }
+        return config;
+    }
+
+    // Reads "<name>.dimensions": "all" (default), "none" or empty, or a comma list of
+    // overworld, nether and end.
+    private static Predicate<BiomeSelectionContext> selector(Properties config, String name) {
+        String key = name + ".dimensions";
+        String value = config.getProperty(key, "all").trim();
+        if (value.equals("all")) {
+            return BiomeSelectors.all();
+        }
+        Predicate<BiomeSelectionContext> biomes = context -> false;
+        if (value.isEmpty() || value.equals("none")) {
+            return biomes;
+        }
+        for (String word : value.split(",")) {
+            biomes = biomes.or(switch (word.trim()) {
+                case "overworld" -> BiomeSelectors.foundInOverworld();
+                case "nether" -> BiomeSelectors.foundInTheNether();
+                case "end" -> BiomeSelectors.foundInTheEnd();
+                default -> throw new IllegalArgumentException(
+                        "Unknown dimension '" + word.trim() + "' in " + key + " of " + CONFIG_FILE);
+            });
+        }
+        return biomes;
     }
 
     // One holder per command API, so only the installed API's classes are loaded
